The file picker's current directory can be set to something it cannot properly work with. A readable plain file is accepted as if it were a folder, and a relative path, or one containing "." or "..", is kept as given, so going up from it stops early or leads to the wrong folder. Only readable directories should be accepted; anything else should be refused, leaving the current directory and observers alone. An accepted directory should be held, and handed back, as an absolute path without "." or ".." steps. Plain absolute paths, including ones through symbolic links, must stay as given.

The setter for the current directory has a single gate: `currentDir.canRead()`. The comment at the top of the class promises more, saying the value changes only to a readable directory. A readable plain file passes `canRead()` just as a folder does, so the field can end up pointing at a file, observers are notified, and the caller gets true. That true is what tells the controller to carry on, after which the adapter probably tries to list something that has no children.

The second weakness is what gets stored. The argument goes into the field untouched, and the controller goes up a level by calling `getParentFile()` on it. That method works purely on the path text and never consults the file system. So the form of the path matters as much as the folder it names, and the setter is the one point every move goes through.

Two inputs show it. With a working directory of "/", which is usual for an Android app, `new File("sdcard/Download")` is readable and is stored as is. Its parent is "sdcard", and the parent of that is null, so going up stops one level short of the root. With `/storage/emulated/0/Download/..` the folder meant is `/storage/emulated/0`, but the textual parent is `/storage/emulated/0/Download`, so going up actually lands in a child. Under the new lines the first is held as `/sdcard/Download`, whose parents run to "/". The second is held as `/storage/emulated/0`, assuming no links on the way, and its parent is `/storage/emulated`.

The obvious shortcut is to call `getCanonicalFile()` on everything. I don't want that, because it also resolves symbolic links. A caller who opens the picker at `/sdcard` would find it sitting at the link's target, and in the folder modes the dialog hands the current directory back as the result, so the returned path would change for perfectly good input. Making the path absolute is enough in the common case, so I resolve canonically only when some segment is "." or "..". There, following links is right, since ".." after a link means the parent of the target, which cutting the text would get wrong.

The order of the checks matters. I test the argument as passed, with `isDirectory()` next to `canRead()`, and only then work out the path to store. An empty path is the reason: `new File("")` is refused today because it names nothing readable, but its absolute form is the working directory, which might well be readable. Checking after the conversion would start accepting it. Null still fails with the same exception as now, because the first call is made on the argument.

Canonical resolution can throw an `IOException`. The directory has already been found to exist and be readable by then, so refusing it would turn away something that opens today. I fall back to the absolute form instead: the listing still works, and the worst case is the odd upward step we already have. This needs the exception import and nothing else.

For callers, the boolean keeps its meaning: false leaves the field and the observers alone, and the notification still fires after the field is set. The visible differences are that plain files now give false and that a relative or dotted start folder comes back in its absolute form. The controller's handling of false should suit a file as well as an unreadable folder, though it still has to be checked that tapping a file to pick it doesn't depend on this setter returning true. The class comment and the one on the field should state the stronger promise.

A test should use a temporary folder and pin down that a readable file returns false with the old directory kept and no callback, that a relative folder comes back absolute, that a path ending in ".." comes back as the real parent, and that an absolute path through a link is unchanged. The empty path deserves its own case, since it is the one most easily broken by reordering the checks.

@@ -2,7 +2,7 @@
  * Holds the picker's settings, shared by the controller and the adapter: the item layout and view
  * ids, the icons, the directory being listed, the choice and select modes, and what may be picked.
  * Only the current directory notifies data binding observers when it changes, and it changes only
- * to a readable directory.
+ * to a readable directory, held as an absolute path so that the picker can walk up from it.
  */
 package com.solvaria.widget.picker.file;
 
@@ -19,6 +19,7 @@
 import lib.widget.res.Layouts;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FilePickerConfig extends BaseObservable implements Serializable {
@@ -34,7 +35,8 @@
 
     /**
      * Starts at external storage; setCurrentDir moves it, and each adapter reload lists whatever
-     * it holds.
+     * it holds. Going up follows getParentFile, which only looks at the path text, so setCurrentDir
+     * never stores a relative path.
      */
     private File currentDir = Environment.getExternalStorageDirectory();
     private ChoiceMode choiceMode = ChoiceMode.SINGLE;
@@ -98,13 +100,41 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Resolves a directory to a path whose getParentFile chain matches the real folders above it.
+     * Links are followed only when the path has "." or ".." steps; other paths keep their form.
+     */
+    private static File toNavigablePath(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (!hasDotSegment(absolute)) {
+            return absolute;
+        }
+        try {
+            return absolute.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory is still readable under this path, so it can at least be listed.
+            return absolute;
+        }
+    }
+
+    private static boolean hasDotSegment(File file) {
+        for (File part = file; part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean setCurrentDir(File currentDir) {
         // A false result leaves the directory and observers untouched, and callers use it to skip
-        // the reload.
-        if (!currentDir.canRead()) {
+        // the reload. The path is checked as passed: an empty one would resolve to the working
+        // directory.
+        if (!currentDir.isDirectory() || !currentDir.canRead()) {
             return false;
         }
-        this.currentDir = currentDir;
+        this.currentDir = toNavigablePath(currentDir);
         // This fires only after the field is set, so observers read the new directory.
         notifyPropertyChanged(BR.currentDir);
         return true;
